The group entity declares native queries for reading one row by id, paging upward through ids, reading downward from an id, and totalling versions over an id range, and its comments spell out their positional parameter order. No Java entry point runs them, so every caller must bind positions by hand. The version total takes its upper bound first, returns NULL for an empty span, and comes back as whatever numeric type the driver picks. Callers need static helpers next to the existing ones that run these queries with clear arguments, read all groups page by page in id order, and total versions per block so changed spans can be spotted.

The entity already has two static helpers, listActive and findRefreshed. Each runs its work through TransactionRunner.defaultTemplate and returns typed results. Next to them sit four named native queries: trById, trSync, trUpdate and sumVersion. They are declared with care, and the class comment explains their parameters in detail. No Java code in the class uses them, though. A caller who wants a page of groups has to write createNamedQuery with the right name, bind position 1 and position 2 in the right order, and cast the raw list. Elsewhere in the program, Programa binds positional parameters this way with setParameter(1, ...), so the pattern exists, but it is repeated by hand wherever these queries are needed.

The awkward one is sumVersion. Its SQL reads "where id <= ? and id > ?", so the upper bound is bound first. Anyone who writes the call in the natural lower-then-upper order gets an empty span with no error. Binding (100, 200) gives "id <= 100 and id > 200", which no row satisfies. SQL sum over no rows is NULL, so getSingleResult returns null. The caller then either throws on unboxing or treats the range as unchanged. Even when rows exist, the type of sum(version) depends on the driver and the database: it can be a Long, a BigInteger or a BigDecimal. So a plain cast to Long is not safe either. The class comment warns about the order, but a warning in a comment is a weak guard for something every caller has to get right.

I want the class to own these queries the way it already owns findAllActive through listActive. There are four thin wrappers. readById runs trById and returns the group or null. syncPage runs trSync with (lastId, pageSize). updatePage runs trUpdate with (maxId, count). sumVersions takes (lower, upper) in that order and binds them reversed. On top of those, two small compositions make the paging and version-sum design usable without each caller rebuilding the loop. listAllById walks every page, and sumVersionsByBlock totals versions per fixed-size span.

I put the wrappers here, as static methods on the entity, rather than in a separate repository class. That is where listActive and findRefreshed already live, and it keeps each query name next to the one place that binds it. Adding a JPQL equivalent of trSync would duplicate the paging query and could drift from the native one. The native queries stay the single source. The named queries, their SQL and their result-set mapping stay exactly as they are, so anything that calls them directly today keeps working.

For readById I use getResultList and take the first element, not getSingleResult. getSingleResult throws NoResultException when the id is absent, and a missing group is an ordinary case for a sync reader. Returning null matches what em.find does, which findRefreshed already relies on. The lambda returns the element, or null when the list is empty, so execute infers GrupoDeUsuario as its result type.

syncPage and updatePage pass their arguments straight through. The first parameter is the id boundary and the second is the row count, which already reads naturally for both queries. I do not validate pageSize inside syncPage. It is a thin wrapper, and a bad limit surfaces as the database's own error through the template, the same way any other query failure does.

listAllById is where the page size really matters, so it checks that pageSize is at least 1 and throws IllegalArgumentException otherwise. A size of 0 would bind "limit 0" and return an empty page every time. The loop stops at the first short page, and an empty page is short only when it is shorter than pageSize, so a 0 would need its own stop condition. A negative size reaches the database as a negative limit. Rejecting both up front keeps the loop simple. The loop starts at lastId 0, fetches a page and adds it to the result. If the page holds fewer rows than pageSize, that was the last page. Otherwise it continues from the id of the last group in the page. Take 120 groups with ids 1 to 120 and listAllById(50): syncPage(0, 50) gives ids 1 to 50, syncPage(50, 50) gives 51 to 100, and syncPage(100, 50) gives 101 to 120. That third page has 20 rows, so the loop ends after three queries with all 120 groups in ascending order. With exactly 100 groups, the third call returns an empty page, its size 0 is below 50, and the loop ends there, so a full final page costs one extra query and nothing worse.

The loop has a few edge cases. Starting from 0 means a row with id 0 or a negative id is never returned. The id comes from a sequence generator, so persisted ids are probably positive, but the method comment says it starts above 0. getId() returns an Integer and is unboxed into lastId. Rows read back from the database always carry an id, so that unboxing is safe here. Each page runs in its own transaction through the template. The walk is therefore not a consistent snapshot: a row inserted behind the cursor during the walk is missed, and one inserted ahead of it is picked up. The method comment states this so nobody mistakes it for an atomic read. The groups are collected into one list. The benefit is bounded queries, not bounded memory, and the comment says that too.

sumVersions is written as Object total = execute(...), and the query's single result comes back as the lambda's value. Then null becomes 0L and anything else is read through Number.longValue(). That covers Long, BigInteger and BigDecimal without naming any of them. With the natural order, sumVersions(100, 200) binds 200 to position 1 and 100 to position 2, so the SQL becomes "id <= 200 and id > 100" and totals ids 101 to 200, the span the class comment describes. Today the same intent, bound naively as (100, 200), returns null. Through sumVersions, an empty or reversed span such as (200, 100) yields 0, not null.

sumVersionsByBlock(maxId, blockSize) builds on that. Starting at 0, it steps lower up by blockSize while lower is below maxId. Each upper bound is lower + blockSize, capped at maxId. The sums come back lowest span first. For (250, 100) that means three calls: (0, 100) for ids 1 to 100, (100, 200) for ids 101 to 200, and (200, 250) for ids 201 to 250. That gives a list of three totals. A maxId of 0 or less gives an empty list. blockSize gets the same at-least-1 check as pageSize, because a 0 would never advance and the loop would not end. One caveat is overflow: lower + blockSize can exceed Integer.MAX_VALUE when maxId is near the top of the int range. Group ids will not get there in practice, so I leave the arithmetic as plain ints rather than make the code harder to read.

Comparing two block lists from different times shows which spans changed. An update raises that row's version, a new row adds its version to its span, and a deleted row takes its version away. Two changes can in theory cancel out, and the class comment's wording about a changed total already carries that meaning, so I do not overstate it. Rows with ids above maxId are simply not covered, so a caller who wants to notice new groups should pass a maxId past the current highest id.

Three comments need to stay true. The file header says two static helpers run through the template and lists only listActive and findRefreshed. It now names the new helpers and says they bind the native queries' parameters. The class comment on the native queries gains a sentence that sumVersions takes (lower, upper), the reverse of the query, and that an empty span totals 0. The comment on the version field mentions sumVersion and now mentions the helpers that total over it. The only new import is java.util.ArrayList, for the two methods that build lists.

Nothing existing changes behaviour. listActive, findRefreshed, the named queries, the mappings, equals, hashCode and toString stay as they are. Existing callers such as the test that iterates GrupoDeUsuario.listActive() are unaffected. Each new method declares DataAccessException, like its neighbours, so callers handle failures the same way.

A database test should pin down several things. readById returns the group for a known id and null for an absent one. syncPage(0, n) returns ascending ids, with the last one usable as the next cursor. listAllById returns every group exactly once and in order, both when the count is a multiple of the page size and when it is not. listAllById rejects a page size of 0. sumVersions(lower, upper) equals the hand-summed versions for that span, and a span with no rows gives 0, not null. After one group is updated, sumVersionsByBlock shows a higher total in that group's block and nowhere else.

@@ -2,9 +2,11 @@
  * Maps a row of grupo_de_usuario to a JPA entity. The row holds a name, an active status, create,
  * edit and delete permission flags, audit columns and an optimistic-lock version. The entity links
  * to two separate sets of Programa rows, each kept in its own join table, and to the Usuario rows
- * that point back to it. Two static helpers run work through TransactionRunner.defaultTemplate:
- * listActive returns the active groups, and findRefreshed reloads one group from the database.
- * Native SQL queries page through rows by id and total their versions over an id range.
+ * that point back to it. Static helpers run work through TransactionRunner.defaultTemplate:
+ * listActive returns the active groups, findRefreshed reloads one group from the database, and
+ * readById, syncPage, listAllById, updatePage, sumVersions and sumVersionsByBlock run the native
+ * SQL queries that read one row, page through rows by id and total their versions over an id
+ * range, binding their positional parameters for the caller.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -12,6 +14,7 @@
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,9 @@
  * pageSize) returns ids above lastId ascending, so (0, 50) gives the first page and the last id
  * returned starts the next. trUpdate(maxId, count) walks downward from maxId. sumVersion(upper,
  * lower) adds versions where lower < id <= upper, so (200, 100) covers ids 101 to 200, and a
- * changed total means a row in that span was updated, added or removed.
+ * changed total means a row in that span was updated, added or removed. The static helpers below
+ * bind these parameters for the caller: sumVersions takes its bounds as (lower, upper), the
+ * reverse of the query's order, and turns the NULL total of an empty span into 0.
  */
 @Entity
 @Table(name = "grupo_de_usuario")
@@ -83,6 +88,56 @@
         });
     }
 
+    // Runs trById and returns the group with that id, or null when there is none.
+    public static GrupoDeUsuario readById(int id) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((em)->{
+            List<GrupoDeUsuario> rows = em.createNamedQuery("GrupoDeUsuario.trById")
+                    .setParameter(1, id)
+                    .getResultList();
+            return rows.isEmpty() ? null : rows.get(0);
+        });
+    }
+
+    // Runs trSync: up to pageSize groups whose id is above lastId, in ascending id order. Pass 0
+    // for the first page and the id of the last group returned for the next one.
+    public static List<GrupoDeUsuario> syncPage(int lastId, int pageSize) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((em)->{
+            return em.createNamedQuery("GrupoDeUsuario.trSync")
+                    .setParameter(1, lastId)
+                    .setParameter(2, pageSize)
+                    .getResultList();
+        });
+    }
+
+    // Reads every group with an id above 0 in ascending id order, pageSize rows per syncPage
+    // call, stopping at the first page shorter than pageSize. Each page runs in its own
+    // transaction, so the walk is not one snapshot, and the whole result is held in memory.
+    public static List<GrupoDeUsuario> listAllById(int pageSize) throws DataAccessException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<GrupoDeUsuario> all = new ArrayList<>();
+        int lastId = 0;
+        while (true) {
+            List<GrupoDeUsuario> page = syncPage(lastId, pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            lastId = page.get(page.size() - 1).getId();
+        }
+    }
+
+    // Runs trUpdate: up to count groups whose id is at most maxId, highest id first.
+    public static List<GrupoDeUsuario> updatePage(int maxId, int count) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute((em)->{
+            return em.createNamedQuery("GrupoDeUsuario.trUpdate")
+                    .setParameter(1, maxId)
+                    .setParameter(2, count)
+                    .getResultList();
+        });
+    }
+
     // Loads the group by the id of the one passed in, then refresh overwrites that instance's
     // state with the current database row. The argument must be non-null with its id set, and a
     // row with that id must exist, since find returns null otherwise and refresh is then given
@@ -93,6 +148,33 @@
             em.refresh(usr);
             return usr;
         });
+    }
+
+    // Runs sumVersion over lower < id <= upper, binding upper first as the query expects. SQL sum
+    // gives NULL over an empty span and a driver-dependent numeric type otherwise, so both become
+    // a long: (100, 200) totals ids 101 to 200, and an empty or reversed span totals 0.
+    public static long sumVersions(int lower, int upper) throws DataAccessException {
+        Object total = TransactionRunner.defaultTemplate.execute((em)->{
+            return em.createNamedQuery("GrupoDeUsuario.sumVersion")
+                    .setParameter(1, upper)
+                    .setParameter(2, lower)
+                    .getSingleResult();
+        });
+        return total == null ? 0L : ((Number) total).longValue();
+    }
+
+    // Splits ids 1 to maxId into spans of blockSize and totals each through sumVersions, lowest
+    // span first: (250, 100) gives the totals for ids 1-100, 101-200 and 201-250. Comparing two
+    // such lists shows which spans had a row updated, added or removed in between.
+    public static List<Long> sumVersionsByBlock(int maxId, int blockSize) throws DataAccessException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, was " + blockSize);
+        }
+        List<Long> sums = new ArrayList<>();
+        for (int lower = 0; lower < maxId; lower += blockSize) {
+            sums.add(sumVersions(lower, Math.min(lower + blockSize, maxId)));
+        }
+        return sums;
     }
     
     @Basic(optional = false)
@@ -126,8 +208,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     
-    // Optimistic-lock counter, checked and incremented by the provider on each update. sumVersion
-    // totals these values across an id range.
+    // Optimistic-lock counter, checked and incremented by the provider on each update. sumVersion,
+    // and the sumVersions and sumVersionsByBlock helpers over it, total these values across an id
+    // range.
     @Version
     @Basic(optional = false)
     @Column(name = "version")
